Sending feedback cannot be stopped once it starts. The loading dialog stays up until the server answers or the six-second timeouts expire. Nothing in the task lets the user back out of a slow or stalled send, and nothing aborts the request. Backing out of the loading dialog should stop the send at once. After that, no success or failure toast should appear, the screen should stay open with the typed text, and the worker should not sit on a dead connection. The activity should also be able to stop a running send itself.

Today the task has three phases. `onPreExecute` stores the loading dialog on the activity. `postFeedback` builds an `HttpPost`, wraps the JSON body in a `StringEntity` and calls `httpClient.execute(httpPost)`. `onFeedbackResult` dismisses the dialog and shows either the success toast, followed by `activity.finish()`, or the failure toast. The only limit on how long this takes is the pair of `HttpConnectionParams` timeouts, 6000 ms to connect and 6000 ms of socket inactivity. Nothing in the class ever calls `cancel`, keeps a handle on the request, or reacts to cancellation.

Take a server that accepts the connection and then sends nothing. The worker blocks in `execute` until the 6000 ms socket timeout fires. The `IOException` is caught, the stack trace is printed, and the result is false. Only then does the user get the failure toast. If the server trickles out the answer slowly, each read can wait up to another six seconds, so the whole send can last longer still. Through all of it the user can only wait. Even if the dialog could be dismissed by other means, the post would keep running and would still raise a toast, or close the screen, some time later.

The cause is simple. The request object is a local inside `postFeedback`, so no other thread can reach it, and `AsyncTask.cancel` alone does not help. Interrupting the worker does not unblock a socket read in the Apache client. The one call that breaks a blocked `execute` or a blocked read is `HttpPost.abort()`. That method is designed to be called from another thread while the request is running.

So the request has to be reachable outside `postFeedback`. I add a `volatile HttpPost currentPost` field. It is set right after the request is created and cleared in the existing `finally` block, just before the connection manager shuts down. It is volatile because the worker writes it and the UI thread reads it.

A new public `cancelFeedback()` method does the two things cancellation needs. It calls `cancel(true)` so that `AsyncTask` routes the end of the task to `onCancelled` instead of `onPostExecute`. It then aborts `currentPost` if one is set. I make it public because `FeedbackActivity` holds the task in `submitTask`, so the activity can stop a running send, for example when it is torn down. Existing callers only construct and execute the task, so they are not affected.

Here I considered a lighter route that the code itself invites: poll `isCancelled()` inside the loop that reads the answer. That fails at exactly the moment that matters. The worker spends its time blocked in `execute` or `readLine`, not between iterations, so a flag check would only take effect after the same six-second timeout. Shortening the timeouts is also wrong. It would make real slow networks fail more often and still give the user no control. Aborting the request is the only approach that ends the wait immediately.

The user-facing trigger is the loading dialog. In `onPreExecute`, after the dialog is stored, I make it cancelable and give it a `DialogInterface.OnCancelListener` that calls `cancelFeedback()`. That needs an import of `android.content.DialogInterface`. Since `.dismiss()` is already called on `activity.dialog`, it is probably declared as a `Dialog`, which provides `setCancelable` and `setOnCancelListener`. That still has to be checked against the activity. The cancel listener runs on the UI thread, and `abort()` only marks the request and closes its connection, so it is fine to call there.

Cancellation gets its own ending through an `onCancelled()` override. It dismisses the dialog when the activity is not destroyed and the dialog is set, mirroring the guard in `onFeedbackResult`. If the user cancelled through the dialog it is already closed, so the dismiss is harmless. If the activity called `cancelFeedback()` directly, the dismiss is what closes it. No toast is shown, because the user chose to stop. `finish()` is not called, so the typed text stays for another try, which matches the failure path.

Timing matters, because cancellation can land at any point in `postFeedback`. If it lands before `execute`, a new `isCancelled()` check right before the call returns false without touching the network. The `finally` block still shuts the client down. If it lands between that check and `execute`, `currentPost` is already set, because it is assigned before the `try`. The abort therefore marks the request as aborted, and `execute` then fails with an `IOException`. If it lands during `execute` or while reading the answer, the abort closes the connection and the blocked call throws an `IOException`. If it lands after `finally` has cleared `currentPost`, there is nothing left to abort. Any of the first three returns false to `AsyncTask`, and `onPostExecute` is skipped because the task is cancelled.

An abort that reaches `execute` or a read ends in the `IOException` catch, and printing a stack trace there for a deliberate stop would be noise. That catch now prints only when the task is not cancelled. The returned value is unchanged, `Boolean.valueOf(success)`. Before the final assignment `success` is still false, so every catch branch keeps returning false. The other catches are left as they are.

The wire format stays as it is. The JSON body still has the shape {"datas":{id, intro, model, system}} with the fixed id "9". It is still sent as UTF-8 to the same URL, with the same timeouts and the same WAP proxy handling. A send that is not cancelled behaves exactly as before. A 200 response whose joined lines equal "1" gives the success toast and closes the screen, and anything else gives the failure toast. The header comment gains a sentence about cancelling, and the `finally` comment still holds, since the connection is still shut down on every path.

Two examples. A user submits, the server stalls, and the user presses back after one second. Under the present lines, even if the dialog were dismissed, the worker would stay blocked until the 6000 ms socket timeout. The failure toast would then appear over whatever the user is doing. Under the new lines, back cancels the dialog, `cancelFeedback()` aborts the post, `execute` throws at once, and no toast appears. The feedback screen stays open with its text. In the second example, the server answers "1" followed by a newline within a second and the user never presses back. Both old and new lines join the body to "1", return true, show the success toast and finish the activity.

A test should check four things. Cancelling through the dialog while the request is blocked makes `doInBackground` return promptly rather than after the timeout. `onCancelled` runs, and `onPostExecute` does not. Neither toast is shown, and the activity is not finished. A second case should call `cancelFeedback()` before the worker reaches `execute` and check that no request is sent. A third case should confirm that an uncancelled send against a server answering "1" still reports success and closes the screen.

@@ -4,12 +4,14 @@
  * JSON body with the text, device model and OS release, and posts it with six-second timeouts,
  * through the gateway proxy on WAP networks. onPostExecute closes the dialog and shows a success
  * or failure toast. Success needs a 200 response whose joined body lines equal "1"; each caught
- * exception gives false.
+ * exception gives false. Backing out of the loading dialog, or calling cancelFeedback, aborts the
+ * request; the dialog closes without a toast and the screen stays open.
  */
 package com.zalredex.exchangerate.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -41,6 +43,10 @@
 class SendFeedbackTask extends AsyncTask {
     final FeedbackActivity activity;
 
+    // The request in flight, so cancelFeedback can abort it from the UI thread. Set before the
+    // post starts and cleared once the connection is shut down.
+    private volatile HttpPost currentPost;
+
     SendFeedbackTask(FeedbackActivity feedbackactivity) {
         super();
         activity = feedbackactivity;
@@ -59,6 +65,7 @@
         applyProxy(feedbackActivity, httpClient);
         HttpPost httpPost = new HttpPost("http://feedback.example/index.php/index/index");
         boolean success = false;
+        currentPost = httpPost;
         try {
             JSONObject feedback = new JSONObject();
             // The id is a fixed string in every post. The body has the shape {"datas":{id, intro,
@@ -71,6 +78,10 @@
             body.put("datas", feedback);
             // Encoded as UTF-8 so non-ASCII feedback text keeps its characters.
             httpPost.setEntity(new StringEntity(body.toString(), "UTF-8"));
+            // A cancel that arrives before the post starts skips the network entirely.
+            if (isCancelled()) {
+                return Boolean.valueOf(success);
+            }
             HttpResponse response = httpClient.execute(httpPost);
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 StringBuilder answer = new StringBuilder();
@@ -92,7 +103,10 @@
             e.printStackTrace();
             return Boolean.valueOf(success);
         } catch (IOException e) {
-            e.printStackTrace();
+            // An aborted request ends here; that is a deliberate stop, not an error worth a trace.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
             return Boolean.valueOf(success);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -100,6 +114,7 @@
         } catch (Exception e) {
             return Boolean.valueOf(success);
         } finally {
+            currentPost = null;
             // Closes the connection on every path, also when reading the answer fails.
             httpClient.getConnectionManager().shutdown();
         }
@@ -111,6 +126,19 @@
      */
     protected Boolean postFeedbackInBackground(String... params) {
         return postFeedback(activity, params[0]);
+    }
+
+    /**
+     * Stops a running send: marks the task cancelled so no result toast follows, and aborts the
+     * request so a stalled connection does not hold the worker until the timeout.
+     */
+    public void cancelFeedback() {
+        cancel(true);
+        // Interrupting the worker does not unblock a socket read; aborting the request does.
+        HttpPost post = currentPost;
+        if (post != null) {
+            post.abort();
+        }
     }
 
     // On WAP connections, requests go through the carrier's gateway proxy
@@ -177,5 +205,22 @@
         super.onPreExecute();
         // Stored before the worker starts, so onFeedbackResult can dismiss it.
         activity.dialog = activity.buildLoadingDialog().show();
+        // Backing out of the loading dialog stops the post instead of leaving it running.
+        activity.dialog.setCancelable(true);
+        activity.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelFeedback();
+            }
+        });
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // No toast: the user chose to stop, and the typed text stays for another try.
+        if (!activity.destroyed && activity.dialog != null) {
+            activity.dialog.dismiss();
+        }
     }
 }
